On the financial-year extension OTP screen, a code can be accepted while the "FY_EXTENDED" acknowledgement that follows never completes. The user then stays on the screen, and the only way on is to have the code validated again, although the year is already extended. Once a code has been accepted, let the confirm and resend buttons repeat just the outstanding acknowledgement, without checking the typed code or asking for a new one. If the acknowledgement is already recorded, they should go home. Offline, show the usual no-internet dialog. Nothing changes before a code is accepted.

The success branch of the validation does two jobs in a row. It records the extension, ending with IS_FIN_YEAR_EXTENDED set to true, and hides the loader. Then it looks at IS_FIN_YEAR_EXTENDED_ACK_COMPLETED: if that is false it calls acknowledgementApiHelper with "FY_EXTENDED" and returns, and otherwise it goes home. On the first path navigation depends entirely on onAcknowledgementComplete being called back. If the acknowledgement request fails, that callback probably never comes, and the user is left on the OTP screen with the loader gone.

Nothing in the presenter remembers that the first job is done. The click handler goes by the view id alone, so another tap on confirm captures the code and heads for validation as if nothing had happened. The server has most likely used up that code, so the user probably sees an OTP error for an extension that actually went through. Resend is no better, since it would ask for a fresh code for a year that needs none.

The missing piece is a small memory of the accepted state plus a way to run only the second job. I want a private boolean, extensionConfirmed, which starts false and turns true in the success branch just before the acknowledgement step. Setting it there, after the preference writes, means that a retry never skips the recording work. The click handler consults it ahead of the when block, and only for the confirm and resend ids, so a null view or any other id behaves as it does now.

The stored IS_FIN_YEAR_EXTENDED flag looks like a tempting substitute, because it is already written at the right moment. I don't want to rely on it: it lives in preferences and may still be true from an earlier extension, in which case a first tap on confirm would bypass the OTP altogether. A field on the presenter has no such history. The activity builds its own FinYearExtendOTPVerfPresenter, so the field starts false with each new one. The price is that a recreated activity forgets the accepted state and falls back to today's behaviour, which I accept as the safer side to err on.

The choice between acknowledging and going home should exist once, so I move it into completeExtension and call that from both the success branch and the retry. The condition keeps its exact form, including the default of false for a missing key and the comparison with false, so null preferences still lead home. I make the function suspend because acknowledgementApiHelper is called from inside a coroutine today and may itself be suspending. For the same reason the retry launches on Dispatchers.Main instead of calling it straight from the click handler, and it wraps failures in ActivityException as the neighbouring coroutines do.

Take a user whose code 482913 is accepted while the ack-completed flag is false, and whose acknowledgement then fails. At present a second tap on confirm captures 482913 again and, as it is well formed, sends it for validation again. With the new state the same tap finds extensionConfirmed true and sends only "FY_EXTENDED". If the ack-completed flag has become true in the meantime, the tap goes to the home screen instead. With 482913 typed but not yet accepted, the field is false and confirm follows the path it follows now.

Two edges deserve a mention. Without a connection the retry shows the no-internet dialog and stops, and since the field stays true, the next tap tries again. A quick double tap could send the acknowledgement twice. The acknowledgement presenter probably covers the screen with its own loader, but whether the server tolerates a repeated "FY_EXTENDED" still has to be checked.

A test should pin down that, after a successful validation whose acknowledgement never calls back, both buttons lead to exactly one further acknowledgement call and no interactor call, even with an empty OTP field. It should also cover the retry with the ack-completed flag true, which must navigate home without an acknowledgement, and a rejected code, after which confirm must still validate. The opening comment of the file describes what follows a validation, so it gains a sentence on the new role of the buttons.

@@ -6,6 +6,7 @@
  * successful validation stores the new end date, sets wizard and dashboard flags, and then either
  * reports "FY_EXTENDED" through the acknowledgement presenter or goes straight home. HTTP 400
  * errors are shown in the OTP layout, and any other error goes to the shared API error handler.
+ * Once a code has been accepted, both buttons only repeat the acknowledgement step.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.extendOTP
 
@@ -58,6 +59,11 @@
      * false before building its own request.
      */
     var resendOtp: Boolean = false
+    /**
+     * True once the server has accepted a code on this screen; from then on only the
+     * acknowledgement can still be outstanding.
+     */
+    private var extensionConfirmed: Boolean = false
     private var router: FinYearExtendOTPVerfContract.Router = FinYearExtendOTPVerfRouter(activity)
     private val dispatcherIo = Dispatchers.IO
     /**
@@ -95,6 +101,11 @@
      * A null view or an unknown id matches no branch, so nothing happens.
      */
     override fun clickListener(view: View?) {
+        // The year is already extended, so neither button may validate or request a code again.
+        if (extensionConfirmed && (view?.id == R.id.otpConfirmLayout || view?.id == R.id.otpResendLayout)) {
+            retryAcknowledgementHelper()
+            return
+        }
         when (view?.id) {
             R.id.otpConfirmLayout -> {
                 smsOtp = InvoiceOtpHelper.captureOTP(activity.otpLayoutBinding)
@@ -228,17 +239,8 @@
                         dashboardPreferences?.put(DashboardPreferences.Key.IS_FIN_YEAR_EXTENDED, true)
 
                         WidgetUtils.hideLoading()
-                        // Navigation happens via onAcknowledgementComplete once the acknowledgement is sent
-                        if (dashboardPreferences?.getBoolean(DashboardPreferences.Key.IS_FIN_YEAR_EXTENDED_ACK_COMPLETED, false) == false) {
-                            // The return prevents a second trip home; navigation happens only
-                            // through onAcknowledgementComplete. If the ack-completed key is
-                            // missing, it defaults to false, so the acknowledgement is sent.
-                            dashboardAcknowledgementPresenter?.acknowledgementApiHelper("FY_EXTENDED")
-                            return@launch
-                        }
-                        // This is reached only when an acknowledgement was already recorded, so
-                        // the user goes home straight away.
-                        navigateAfterAcknowledgement()
+                        extensionConfirmed = true
+                        completeExtension()
                     }
                     is ApiResponse.Error -> {
                         WidgetUtils.hideLoading()
@@ -281,4 +283,30 @@
     private fun navigateAfterAcknowledgement() {
         router.goToHomeActivity()
     }
+
+    /**
+     * Sends the acknowledgement, after which onAcknowledgementComplete navigates, or goes home
+     * straight away when one is already recorded. A missing ack-completed key counts as not sent.
+     */
+    private suspend fun completeExtension() {
+        if (dashboardPreferences?.getBoolean(DashboardPreferences.Key.IS_FIN_YEAR_EXTENDED_ACK_COMPLETED, false) == false) {
+            dashboardAcknowledgementPresenter?.acknowledgementApiHelper("FY_EXTENDED")
+        } else {
+            navigateAfterAcknowledgement()
+        }
+    }
+
+    private fun retryAcknowledgementHelper() {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (!NetworkUtils.isNetworkConnected(activity)) {
+                    AlertDialogUtils.noInternetDialog(activity)
+                    return@launch
+                }
+                completeExtension()
+            } catch (e: Exception) {
+                throw ActivityException(e)
+            }
+        }
+    }
 }
